The servlet engine always reads its settings from a file named MREngine.prop, both under /WEB-INF and under the report root. A deployment cannot pick another file name without editing or replacing that file inside the application. This gets in the way when the same application is deployed several times with different engine settings, such as a staging and a production setup that share one archive.

An administrator should be able to name the configuration file through a servlet context init parameter, MREngine.propFile, in web.xml. Applications that do not set the parameter must keep loading MREngine.prop exactly as they do today.

Today the configuration file name is written out as a literal in four places. During `init`, the engine opens "/WEB-INF/MREngine.prop" as a disk file through `getRealPath` when the application has a real path. When `bound` is true it asks the context for the same path as a resource instead. `setRootPath` does the same under the report root. It appends "MREngine.prop" to `realRootPath` in the disk case and to `this.rootPath` in the resource case. The name cannot be changed without editing the code, and nothing ties the four literals together, so a change to one could easily miss another.

The natural place for a per-deployment choice is the servlet context, because `init` already keeps it in `servletContext`. A context init parameter set in web.xml belongs to the deployment and not to the archive, which is what is wanted. I use a single parameter for both lookups, so the /WEB-INF file and the report-root file keep sharing one name as they do now. A second parameter for the report-root file would double the configuration surface for no clear need.

I could have read the name from a request parameter or from a system property. A request parameter would let any caller switch the engine's settings, which is clearly wrong for configuration. A system property is global to the JVM, so two applications in one container could not differ. The context init parameter avoids both problems.

The name is resolved in one small helper in the helper section. It reads `MREngine.propFile`, trims it, and drops leading "/" characters, because both call sites already supply the separator: "/WEB-INF/" in `init`, and the trailing slash of the root path in `setRootPath`. If the result is blank, the helper returns the default "MREngine.prop". The parameter name and the default sit beside the four servlet fields as constants, so the literal no longer appears scattered through the methods.

The helper also checks `servletContext` for null and falls back to the default. `setRootPath` calls it before touching `servletContext.getRealPath`. If `setRootPath` were ever reached before `init`, the existing null dereference on `getRealPath` should still happen at the same point and land in the generic catch as it does today. The helper should not fail earlier in some new way.

In `init` I build the full "/WEB-INF/..." path once and use it in both branches. The missing-file handling stays as it is: the disk branch still swallows `FileNotFoundException`, and the resource branch still skips a null stream. In `setRootPath` the name is resolved right after `setReportPath`. The disk branch appends it to `realRootPath` and the resource branch appends it to `this.rootPath`. The catch blocks stay unchanged. A missing file is still logged through `Messages.PROPERTIES_LOAD_ERROR` as info, and other failures still become the last error. The file header comment and the inline comments name MREngine.prop explicitly, so I reword them to say it is the default.

Here is a worked example with no parameter set. `init` reads "/WEB-INF/MREngine.prop". `setRootPath("/reportDir/")` in bound mode reads "/reportDir/MREngine.prop". Both paths are character for character what the current lines produce, so existing deployments see no difference. Now take the parameter set to " /staging.prop ". Today it would be ignored and the same two paths used. With the new lines the helper yields "staging.prop". `init` then reads "/WEB-INF/staging.prop" and `setRootPath("/reportDir/")` reads "/reportDir/staging.prop". In disk mode the second file becomes `realRootPath + "staging.prop"`.

There are some edge cases. A value of only whitespace or only slashes collapses to the default rather than to an empty name, which would otherwise make `init` try to open "/WEB-INF/" itself. A name with inner subdirectories such as "conf/engine.prop" is used as given, because it is simply appended. If the named file is missing, the behaviour is the same as a missing MREngine.prop today: silently skipped in `init`, and logged as info in `setRootPath` in disk mode. In resource mode a null stream reaches `initProp` exactly as before, which it probably tolerates or turns into the logged error.

Nothing outside this class has to change. The class is still loaded reflectively by its full name elsewhere in the program, and no public signature moves. The constants are package-private. The parameter name is the one thing users must type, and it is named in the task.

A test should mock `ServletContext` and `HttpServletRequest` in bound mode, where `getRealPath("/")` returns null. It should first assert that, with no init parameter, `getResourceAsStream` receives "/WEB-INF/MREngine.prop" and then the root-path variant. Then it should set the parameter to " /staging.prop " and assert the two calls receive "/WEB-INF/staging.prop" and "/reportDir/staging.prop". A blank value should give the default paths again.

@@ -1,9 +1,11 @@
 /*
  * Runs the ReportEngine2 report engine inside a servlet container. init binds the request,
- * response, context and session, then loads MREngine.prop from a disk path or from a context
- * resource, chosen by whether the application has a real path (the bound flag). It then stores the
- * engine as a request attribute under OBJECT_NAME so a page tag can find it. setRootPath loads a
- * second MREngine.prop under the report root in the same two ways. The static streamOut serves
+ * response, context and session, then loads the engine configuration file under /WEB-INF from a
+ * disk path or from a context resource, chosen by whether the application has a real path (the
+ * bound flag). The file is MREngine.prop unless the context init parameter MREngine.propFile names
+ * another. It then stores the engine as a request attribute under OBJECT_NAME so a page tag can
+ * find it. setRootPath loads a second file of the same name under the report root in the same two
+ * ways. The static streamOut serves
  * separate requests: a reload script, a file or URL encoded as base64 in a textarea, or exported
  * bytes from ReportEngine2.streamOut. The parameter getters fall back to the HTTP request when the
  * superclass yields nothing.
@@ -44,6 +46,16 @@
 	private HttpSession session;
 
 	/**
+	 * Context init parameter that names the engine configuration file, read from web.xml.
+	 */
+	static final String PROP_FILE_PARAM = "MREngine.propFile";
+
+	/**
+	 * Configuration file name used when the context names none.
+	 */
+	static final String DEFAULT_PROP_FILE = "MREngine.prop";
+
+	/**
 	* @exclude
 	*/
 	public ServletViewerEngine() throws Exception {
@@ -83,18 +95,20 @@
 
 		// 无法取得真实路径时（如未解压部署），改从资源流读取配置
 		bound = this.servletContext.getRealPath("/")==null;
-		// With a real path, a missing MREngine.prop is ignored and the engine keeps its current
-		// settings.
+		// The file name comes from the context, so the default reads "/WEB-INF/MREngine.prop".
+		String propFile = "/WEB-INF/" + getPropFileName();
+		// With a real path, a missing configuration file is ignored and the engine keeps its
+		// current settings.
 		if(!bound) {
 			try {
-				initProp(new FileInputStream(this.servletContext.getRealPath("/WEB-INF/MREngine.prop")));
+				initProp(new FileInputStream(this.servletContext.getRealPath(propFile)));
 			} catch(FileNotFoundException e) {
 			}
 		}
 		else {
 			// Without a real path, the file is read as a context resource and is skipped when the
 			// stream is null.
-			InputStream is = this.servletContext.getResourceAsStream("/WEB-INF/MREngine.prop");
+			InputStream is = this.servletContext.getResourceAsStream(propFile);
 			if(is!=null)
 				initProp(is);
 		}			
@@ -148,16 +162,18 @@
 			// properties are loaded.
 			if(request!=null)
 				setReportPath(request.getRequestURI().substring(0,request.getRequestURI().indexOf(request.getServletPath())));
+			// The same configuration file name as in init, MREngine.prop by default.
+			String propFile = getPropFileName();
 			if(!bound) {
-				// realRootPath is derived from the real disk path of rootPath, and MREngine.prop
+				// realRootPath is derived from the real disk path of rootPath, and the file name
 				// is appended to it directly.
 				setRealRootPath(this.servletContext.getRealPath(this.rootPath));
-				initProp(new FileInputStream(realRootPath + "MREngine.prop"));
+				initProp(new FileInputStream(realRootPath + propFile));
 			}
 			else {
 				// rootPath is used as a context-relative resource path. For example, "/reportDir/"
-				// reads "/reportDir/MREngine.prop".
-				initProp(this.servletContext.getResourceAsStream(this.rootPath + "MREngine.prop"));
+				// reads "/reportDir/MREngine.prop" by default.
+				initProp(this.servletContext.getResourceAsStream(this.rootPath + propFile));
 			}
 		} catch(FileNotFoundException e) {
 			// A missing file is logged as info and any other failure is kept as the last error;
@@ -415,5 +431,20 @@
 	 * Filled lazily in init on first use.
 	 */
 	static Class servletRequestClass;
+
+	/**
+	* @exclude
+	* Returns the engine configuration file name. A non-blank MREngine.propFile context init
+	* parameter wins over MREngine.prop. The value is trimmed and leading "/" characters are
+	* dropped, because callers supply the separator: " /staging.prop " gives "staging.prop".
+	* Without a context, as before init, the default is returned.
+	*/
+	String getPropFileName() {
+		String name = servletContext==null?null:servletContext.getInitParameter(PROP_FILE_PARAM);
+		name = name==null?"":name.trim();
+		while(name.startsWith("/"))
+			name = name.substring(1);
+		return "".equals(name)?DEFAULT_PROP_FILE:name;
+	}
 	 	
 }
